The pick screen shows every entry in one flat list, and the only way to reach one is to scroll. That is slow when the list is long, as a bank list can easily be. Let the user type part of a name and see only the matching rows, ignoring case and accents, and clear the text to get everything back. Tapping a row must still return that row's whole entry. The typed text should survive rotation, and the keyboard should not open by itself. Lists of ten entries or fewer should look and behave as they do now.

The screen is a plain picker. The adapter reports one row per element of `items`, draws field 1 of the comma-separated entry, and a tap hands the row position to `selectItem`. Nothing in that chain lets the user narrow the list. With a handful of entries that is fine, but source 1 is the bank list, and source 3 is whatever array the caller passes, so the length has no limit here.

The root of the limitation is that the row position and the index into `items` are the same number everywhere. `getCount` is the array length, `getItem` indexes by position, `getItemId` returns the position, `getView` reads `activity.items[position]`, and the click listener forwards `position`. Any narrowing has to separate those two numbers, and it has to do so in every one of those places, or a tap returns the wrong entry.

The cheapest idea is to overwrite `items` with the matching subset. I reject it because the full list is then gone as soon as the user types one letter, and clearing the text could not bring it back without a second copy. For source 1 the array also belongs to `DataManager`, so `items` is best treated as read-only. Instead I keep `items` whole and hold a list of indices, `shown`, that says which entries have a row and in what order.

Next is where the input goes. The layout is an XML resource and I want this to stay within the activity, so I build an `EditText` in code. Inserting it into the parent of the list would mean assuming what kind of container that is. A `ListView` header avoids the assumption: the list lays it out at full width above the first row. The price is that the field scrolls away with the rows, which I accept, because the view object and its text are kept and it returns when the user scrolls up.

A header has one consequence that is easy to miss: the position given to `onItemClick` counts headers. With the field in place, the first data row is position 1, not 0. The `id` argument does not have that problem, since the wrapping adapter asks ours for it with the header offset already taken off. So I make `getItemId` return the index into `items`, and the click listener passes `(int) id` to `selectItem`. That handles the header and the filtering together, with or without a field present. The header is added as not selectable, so it never produces an item click itself.

A worked case: take twelve entries with `"7,Banco São João,x"` at index 6, and let it be the only name containing "sao". Today there are twelve rows, and the user scrolls to position 6 and taps it, which returns `items[6]`. With the change, typing `sao` leaves `shown` holding just 6, so `getCount` gives 1 and the row reads "Banco São João". The tap arrives as list position 1 with id 6, and the result is again `items[6]`, the whole string. Had the listener kept using `position`, it would have returned `items[1]`, a different entry.

Matching is done on the name, the text the user can see, and not on the full entry. If it ran over the raw string, typing `7` would match on an identifier that the row never displays, which would look like a fault. To keep drawing and matching in agreement, both take the name through one helper, `entryName`, which does the same `split(",")[1]` as the present `getView`.

For comparison I fold both sides: decompose to NFD, strip the combining marks, then lower-case with a fixed locale. People rarely type accents into a search box, and names with accents are likely in this data. So "São" and `sao` both become "sao", and `SÃO` does too. Containment is better than a prefix test, because many names in such a list may begin with the same word. The typed text is trimmed, so a lone space counts as no filter.

An entry without a comma is already an error: splitting it gives one field and index 1 throws when the row is drawn. I leave that contract alone, but matching reads the name of every entry, so with a filter typed the exception can come from an entry that is still off screen. The comment on `items` has to say so. With an empty filter the name is never computed while building `shown`, so simply opening a list does no new parsing.

Short lists should not change, so the field only appears above ten entries. Ten is a judgement, about what fits on a phone screen, and it sits in a named constant. A list of exactly ten gets no field; eleven does. For short lists `shown` is 0 to length minus 1, so each row, id and returned entry is what the present lines give. When `items` is null, `shown` stays empty and the count is 0, just as the present null test in `getCount` yields, and the null check in `onCreate` keeps the field away.

Order matters in `onCreate`. The adapter must exist before the first call to `applyFilter`, since that ends with `notifyDataSetChanged`. The header has to be added before `setAdapter`, because older platform versions refuse it afterwards. So the sequence is adapter, initial fill, optional field, then `setAdapter`.

Rotation needs explicit handling. An adapter-backed list does not save the state of its child views, so the field would come back blank over a full list. I save `filterText` in `onSaveInstanceState` and give it to the new field. The watcher is attached before the text is set, so restoring the text also reapplies the filter with no separate path.

The keyboard is the last detail. A focusable field on a screen that had none could raise it on entry, so where the field exists I ask for a hidden initial state, together with resize so the rows stay reachable above the keyboard. `setItemsCanFocus(true)` lets directional keys reach the field. For the hint I use the platform's own `search_go` string, which is already translated and needs no new resource. If nothing matches, only the field remains, and the user can correct the text there.

The card type and card select listeners open this activity through an ordinary intent, and neither the extras nor the result change for them. A test should pin the entry returned after filtering, with a match that is not at index 0, and also an unfiltered tap on a list with the field and on one without. It should cover ten and eleven entries, accent and case folding in both directions, text that occurs only in the identifier giving no rows, clearing the text bringing all rows back in order, and recreation with a filter typed.

@@ -3,17 +3,22 @@
  * RESULT_OK, or RESULT_CANCELED from the navigation bar. ARG_SOURCE chooses the entries and title:
  * 1 gives DataManager's banks, 2 a resource string array, and 3 the caller's ARG_DATA array and
  * ARG_TITLE. Any other source shows a load-failed toast and finishes. Each row shows the second
- * comma-separated field of its entry.
+ * comma-separated field of its entry. Lists longer than MAX_UNFILTERED_ENTRIES start with a text
+ * field that narrows the rows to the entries whose shown field contains the typed text.
  */
 package com.soldador.sevendaysinn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +29,11 @@
 import com.soldador.sevendaysinn.widget.NavigationListener;
 import com.gardavik.heloandroid.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SimpleListPickActivity extends Activity {
     private NavigationBar navigationBar;
     private String title;
@@ -32,10 +42,18 @@
     private int sourceType;
     /**
      * Entries are read as comma-separated text, and the adapter shows field 1; an entry with no
-     * comma would throw ArrayIndexOutOfBoundsException when drawn.
+     * comma would throw ArrayIndexOutOfBoundsException when drawn or matched against a filter.
      */
     String[] items;
     private SimpleListAdapter adapter;
+
+    // Lists up to this length are shown without the filter field.
+    private static final int MAX_UNFILTERED_ENTRIES = 10;
+    private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
+
+    private String filterText = "";
+    /** Indices into items of the entries that have a row now, in list order. */
+    final List<Integer> shown = new ArrayList<Integer>();
 
     // handles list items
     AdapterView.OnItemClickListener itemClickListener = new SimpleItemClickListener(this);
@@ -54,6 +72,57 @@
         intent.putExtra("RET_VALUE", activity.items[position]);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
+    }
+
+    /** The field of an "id,name,..." entry that is shown to the user. */
+    static String entryName(String entry) {
+        return entry.split(",")[1];
+    }
+
+    /** Drops accents and case, so that "sao" finds "São". */
+    static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Shows only the entries whose name contains the text; blank text shows them all. */
+    void applyFilter(String text) {
+        filterText = text;
+        String wanted = fold(text.trim());
+        shown.clear();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (wanted.length() == 0 || fold(entryName(items[i])).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the filter field above the rows; must run before the list gets its adapter. */
+    private void addFilterField(String initialText) {
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // The watcher is attached first, so the initial text is applied as a filter too.
+        filterField.addTextChangedListener(new FilterTextWatcher(this));
+        filterField.setText(initialText);
+        filterField.setSelection(filterField.length());
+
+        listView.addHeaderView(filterField, null, false);
+        listView.setItemsCanFocus(true);
+        // Keep the keyboard closed until the field is tapped, and the rows reachable above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header views.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -95,6 +164,10 @@
         // initial list
         listView = (ListView) this.findViewById(R.id.list_pick_list);
         adapter = new SimpleListAdapter(this);
+        applyFilter("");
+        if (items != null && items.length > MAX_UNFILTERED_ENTRIES) {
+            addFilterField(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         adapter.notifyDataSetChanged();
@@ -111,7 +184,30 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectItem(activity, position);
+            // position counts the filter field; the id is the index into items.
+            selectItem(activity, (int) id);
+        }
+    }
+
+    /** Narrows the rows as the user types. */
+    static class FilterTextWatcher implements TextWatcher {
+        private final SimpleListPickActivity activity;
+
+        FilterTextWatcher(SimpleListPickActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.applyFilter(s.toString());
         }
     }
 
@@ -138,7 +234,7 @@
         }
     }
 
-    /** One text row per "id,name,..." entry, showing its name; no rows while items is null. */
+    /** One text row per shown "id,name,..." entry, with its name; no rows while items is null. */
     static class SimpleListAdapter extends BaseAdapter {
         private final SimpleListPickActivity activity;
 
@@ -148,18 +244,18 @@
 
         @Override
         public int getCount() {
-            return activity.items == null ? 0 : activity.items.length;
+            return activity.shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return activity.items[position];
+            return activity.items[activity.shown.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            // Position is used as the id, since entries have no numeric id here.
-            return position;
+            // The index into items is the id, so a click finds its entry in a filtered list.
+            return activity.shown.get(position);
         }
 
         @Override
@@ -169,7 +265,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.city_list_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.city_list_item)).setText(activity.items[position].split(",")[1]);
+            String entry = activity.items[activity.shown.get(position)];
+            ((TextView) convertView.findViewById(R.id.city_list_item)).setText(entryName(entry));
             return convertView;
         }
     }
